An xgd archive stops opening properly once it is renamed. Its entries carry the base name the file had when it was made, but the name lookup only tries the current base name and the plain names. For a renamed file it therefore returns a name the archive does not hold, and the detail part looks absent.

A renamed archive should still yield its floorplan and detail entries. Archives that resolve today must keep their result. If the top level offers no candidate or several, the plain name should still come back.

The lookup ties the entry name to the name of the file on disk. It takes the base name of the file, tries the entry prefixed with it, and otherwise returns the plain name without checking that it exists, as the comment in getXgdName itself admits. That works while the file keeps the name it was packed under. Nothing forces it to: a user can rename an archive or download it twice, and the entries inside do not follow.

Take an archive made as board.xgd, holding board_floorplan.xgd and board_detail.xgd, and renamed to panel.xgd. Today the detail lookup tries panel_detail.xgd, misses, and returns detail.xgd, which is not in the archive either. The floorplan lookup returns floorplan.xgd in the same way. The header says that hasDetail builds on getXgdName, so it probably reports false here, and XgdsLoadWorker loads the detail only when hasDetail is true. The floorplan is loaded with whatever name comes back, so that load is handed an entry that does not exist.

The cause is that the last step is a guess, so that is the step I want to change. The prefixed name stays first and the plain name second, but the plain name is now checked with the same hasZipEntry call. Only when both are missing do I look through the archive for an entry ending in the underscore plus the plain name, such as _detail.xgd. For panel.xgd that gives board_detail.xgd and board_floorplan.xgd. An archive whose prefixed or plain entry exists never reaches the search, so its answer stays what it is now.

The alternative would be to make hasDetail and the load workers cope with a missing name themselves. That would spread one naming rule over several places, and the floorplan and detail paths could drift apart. Both already ask getXgdName, with the three-argument form passing straight on to it, so correcting the answer there serves them all without touching a signature. Ignoring the prefix from the start would be simpler still, but it would lose the preference for the entry that matches the file, which matters when an archive holds more than one.

The search must not turn one guess into another. If panel.xgd holds board_detail.xgd and spare_detail.xgd, nothing in the names says which is meant, and taking the first would depend on the order of the entries. I accept a match only when it is the sole one. With two, the helper returns null and the caller gets detail.xgd, exactly as today. The same holds when there is no match at all, so a floorplan-only archive still gets detail.xgd as its detail name and should still count as having no detail.

I also restrict the search to the top level by skipping any name that contains a slash. The names tried so far have no folder part, and some archivers add side folders with shadow copies whose names end the same way. Counting those would make a perfectly clear archive look ambiguous. The slash test disposes of directory entries too, since their names end in one.

Listing entries needs ZipFile from the standard library, which throws IOException for a file that cannot be opened as a zip. The lookup declares no checked exception and its callers do not expect one, so the helper treats that case as no match and the plain name comes back as before. The archive is opened in a try-with-resources block, so it is closed on the early return as well. The additional cost is one more entry check for archives with plain names, and a pass over the entry list only when both direct names fail.

Tests should build small archives and pin the order: the prefixed entry wins over a plain one, and a plain one wins over a differently prefixed one. The renamed case should return board_detail.xgd and board_floorplan.xgd, with hasDetail true. Two candidates, a candidate only inside a folder, and a file that is not a zip should each still give detail.xgd. The comments describing the lookup need to mention the added step, because they currently end at the plain name.

@@ -1,13 +1,18 @@
 /*
  * Works out which entry names to read inside an xgd file, which is checked as a zip archive.
- * getXgdName prefers names prefixed with the file's base name and falls back to the plain names,
+ * getXgdName prefers names prefixed with the file's base name, then the plain names, then the only
+ * entry with another prefix, as a renamed file has;
  * hasDetail and getNames build on it, and the three-argument overload ignores the device.
  */
 package ui.data.device.model;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import ui.data.device.parts.part;
 import ui.data.device.Device;
@@ -58,15 +63,16 @@
         return names;
     }
 
-    // Prefers "<base>_detail.xgd" / "<base>_floorplan.xgd" inside the file, else the plain name.
+    // Prefers "<base>_detail.xgd" / "<base>_floorplan.xgd" inside the file, then the plain name,
+    // then the only entry with another prefix. If none is there, the plain name is returned.
     public static String getXgdName(File pXgd, boolean pDetail) {
         if (pXgd == null) {
             return null;
         }
 
         // For a file named board.xgd the base is board, so the detail lookup tries
-        // board_detail.xgd and, if the zip lacks it, returns detail.xgd without checking that it
-        // exists.
+        // board_detail.xgd, then detail.xgd, then a single top-level *_detail.xgd. If the zip
+        // lacks them all, it returns detail.xgd although that does not exist.
         String baseName = FileUtils2.getNameWithoutExtension(FileUtils2.getBaseName(pXgd));
         String xgdName;
 
@@ -86,7 +92,37 @@
             xgdName = FileUtils2.withExtension(FLOORPLAN_NAME, "xgd");
         }
 
-        return xgdName;
+        if (FileUtils2.hasZipEntry(pXgd, xgdName)) {
+            return xgdName;
+        }
+
+        // The entries of a renamed file keep the base name it had before.
+        String renamedName = findSingleEntry(pXgd, "_" + xgdName);
+        return renamedName != null ? renamedName : xgdName;
+    }
+
+    // The only top-level entry that ends with pSuffix; null if there is none or more than one.
+    private static String findSingleEntry(File pXgd, String pSuffix) {
+        String found = null;
+
+        try (ZipFile zip = new ZipFile(pXgd)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.indexOf('/') >= 0 || !name.endsWith(pSuffix)) {
+                    continue;
+                }
+                if (found != null) {
+                    return null;
+                }
+                found = name;
+            }
+        } catch (IOException e) {
+            // Not readable as a zip, so there is nothing to find.
+            return null;
+        }
+
+        return found;
     }
 
     public static String getXgdName(File pXgd, boolean pUseHiPerfMode, Device pDeviceInfo) {
